The screen wires a hide-on-tap behaviour to fourteen views by repeating the same block fourteen times: a lookup, a final local, and an anonymous listener class whose only job is to hide that one view. The behaviour is identical for every view, yet it is spelled out fourteen times. That makes onCreate hard to read, creates fourteen listener classes, and means any change to what a tap does must be made in fourteen places. The tap behaviour should be defined once and applied to every view, with the same views, order and result as today.

Today onCreate looks up fourteen views by id, one after another. For each one it stores the result in a final local such as firstView or fourteenthView and registers a new anonymous View.OnClickListener on it. Every listener body is the same call, setVisibility(View.INVISIBLE), on the captured local. The existing comment already says the handler ignores its View argument and uses the captured view, and that the two are the same object because each listener is registered on only one view. So fourteen distinct listener classes do exactly one thing, and the locals exist only so the anonymous classes can capture them.

The cause is that the handler was written against the captured variable rather than against the argument onClick receives. Once a handler uses the captured variable, it cannot be shared, so the block is copied for every view. If the handler uses its widget parameter instead, one listener instance fits every view, because Android passes the tapped view to onClick. The behaviour stays the same, since the comment and the one-view-per-listener registration guarantee that widget is the same view the captured local pointed to.

I plan to define one listener as a private final field at the top of the class, with onClick hiding widget. Each of the fourteen registrations then becomes a single chained call, findViewById(id).setOnClickListener(hideOnTap), in the same order with the same ids. The INVISIBLE-rather-than-GONE reasoning moves into the comment on the field, because that is now where the visibility decision lives. The locals go away because nothing reads them any more.

The code suggests two other routes. One is to keep the locals and only swap the anonymous classes for the shared listener. That leaves fourteen final variables that nothing uses, and the final modifier no longer has a reason to be there. The other is to put the ids in an int array and loop over it. That is shorter still, but it moves the ids away from the registration call and gains little over fourteen one-line calls that read in layout order. The chained form keeps every id visible in order and still removes all the duplicated behaviour.

A field initializer is safe here. Building the listener needs no Context and touches no views, so it can exist before onCreate runs. The listener holds no state, so sharing it between fourteen views cannot leak one view's tap into another: each call acts only on the widget it is given. The class comment's promise that each click handler changes only its own view still holds.

Failure behaviour must not change. The comment above setContentView says a missing id makes its lookup return null and the setOnClickListener call right after it throw, which stops onCreate before the relay and the toast. With the chained call, a null from findViewById throws a NullPointerException at the same registration, in the same position in the sequence. So the first missing id still aborts onCreate at the same point. That comment stays accurate and needs no change. The same goes for the toast comment about a throwing lookup, and for the relay and FlipperConfig code, which I am not touching.

Concrete cases: tapping the view with id fynmtppxr today runs the first anonymous class, which sets firstView to INVISIBLE, while the other thirteen remain as they were. Afterwards the shared listener receives that same view as widget and sets it to INVISIBLE, and again nothing else changes. Tapping the view with id bbdlmxzmugma today hides fourteenthView. Afterwards the listener is called with that view and hides it, and the view found under fynmtppxr keeps whatever visibility it had. Registration still makes each view clickable, exactly as setOnClickListener did before.

A test should launch the activity, perform a click on each of the fourteen ids in turn, and assert that after each click only the clicked view has become INVISIBLE, not GONE. It should also assert that the other views keep their earlier visibility. A second check should confirm the toast still appears once setup finishes, which pins down that the relay and config code still run after the shorter registration sequence.

@@ -17,6 +17,12 @@
 
 public class GridViewActivity extends Activity {
 
+	// One listener serves every tappable view: onClick receives the view that was tapped and hides
+	// exactly that one. INVISIBLE rather than GONE keeps the grid of remaining views in place.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		public void onClick(View widget) {widget.setVisibility(View.INVISIBLE);}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -25,79 +31,22 @@
 		// which stops onCreate before the relay and the toast.
 		setContentView(R.layout.djocr_layout_vekfumj);
 		
-		final	View firstView = findViewById(R.id.fynmtppxr);
-		// The pattern is the same for all fourteen views: the handler hides the view it captured,
-		// not the View argument it receives. Both are the same object here, because each listener
-		// is registered on a single view. INVISIBLE rather than GONE keeps the grid of remaining
-		// views in place.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {firstView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View secondView = findViewById(R.id.gihgbqxqe);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {secondView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View thirdView = findViewById(R.id.bkhrfsgtrhxif);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {thirdView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View fourthView = findViewById(R.id.oeyjwohfyfgo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {fourthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View fifthView = findViewById(R.id.srsfkuunfivvnh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {fifthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View sixthView = findViewById(R.id.foftfrfr);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {sixthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View seventhView = findViewById(R.id.ssjyoreveol);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {seventhView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View eighthView = findViewById(R.id.fhpyjfnia);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {eighthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View ninthView = findViewById(R.id.dglxzlb);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {ninthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View tenthView = findViewById(R.id.rosyje);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {tenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View eleventhView = findViewById(R.id.uxeiswe);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {eleventhView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View twelfthView = findViewById(R.id.thdivjkykgpkal);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {twelfthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View thirteenthView = findViewById(R.id.mxczzudryy);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {thirteenthView.setVisibility(View.INVISIBLE);}
-		});
-		
-		final	View fourteenthView = findViewById(R.id.bbdlmxzmugma);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View widget) {fourteenthView.setVisibility(View.INVISIBLE);}
-		});
+		// All fourteen views share hideOnTap, so a tap hides exactly the view that was tapped and
+		// leaves the others alone. The lookups run in the same order as the layout's ids.
+		findViewById(R.id.fynmtppxr).setOnClickListener(hideOnTap);
+		findViewById(R.id.gihgbqxqe).setOnClickListener(hideOnTap);
+		findViewById(R.id.bkhrfsgtrhxif).setOnClickListener(hideOnTap);
+		findViewById(R.id.oeyjwohfyfgo).setOnClickListener(hideOnTap);
+		findViewById(R.id.srsfkuunfivvnh).setOnClickListener(hideOnTap);
+		findViewById(R.id.foftfrfr).setOnClickListener(hideOnTap);
+		findViewById(R.id.ssjyoreveol).setOnClickListener(hideOnTap);
+		findViewById(R.id.fhpyjfnia).setOnClickListener(hideOnTap);
+		findViewById(R.id.dglxzlb).setOnClickListener(hideOnTap);
+		findViewById(R.id.rosyje).setOnClickListener(hideOnTap);
+		findViewById(R.id.uxeiswe).setOnClickListener(hideOnTap);
+		findViewById(R.id.thdivjkykgpkal).setOnClickListener(hideOnTap);
+		findViewById(R.id.mxczzudryy).setOnClickListener(hideOnTap);
+		findViewById(R.id.bbdlmxzmugma).setOnClickListener(hideOnTap);
 		
 		// Runs synchronously: relayStep1 forwards to relayStep2, which calls showGridView, so the
 		// GridView is built before the config object exists.
